The edit header in FaceAlbumActivity can disagree with the actual selection. If every photo is chosen and the user then taps the all-choose control to clear the selection, the control keeps its "choose none" label although nothing is selected, and the next tap selects everything. A selected count that arrives after edit mode has closed also still changes the title, the label and the all-chosen state, so the next session can open with leftovers. The label should always match the selection, counts arriving outside edit mode should be ignored, and every session should open with nothing shown as chosen.

The edit header shows three things that depend on the selection: the text in albumTitle, the label on albumAllChoose, and whether downloadButton is enabled. Behind them is allChosen, which decides what the next all-choose click asks the fragment to do. These four values should move together, but today they are written in several places that do not agree on who owns the flag.

The clearest fault is in the all-choose click. onClick flips allChosen first and then passes the new value to selectAllPhotos. The label is not touched there, because updateSelectedCount is expected to correct it when the new count comes in. However, updateSelectedCount restores the all-choose label only if allChosen is still true, and the click has just made it false. The condition that is meant to detect leaving the all-chosen state therefore misses the most direct way of leaving it.

Take a totalCount of 10 with all 10 photos selected. The title is alert_choosed_all, the label is alert_no_choose and allChosen is true. The user taps the control, so allChosen becomes false and selectAllPhotos(false) runs. When updateSelectedCount(0) follows, chooseNum is 0 and total is forced to 0, so the all-chosen branch is skipped. In the else branch allChosen is already false, so only the title changes, to album_choose. The label still says alert_no_choose with nothing selected, and the next tap sends true and selects everything, which is the opposite of what the label offers.

Deselecting a single photo does not show the fault. With a count of 9 after 10, allChosen is still true when updateSelectedCount runs, so the label is restored. This explains why the existing condition looks correct on a first reading: it works for every path that does not go through the control itself.

The second gap is about timing. FaceListFragment posts work to the activity's handler and reports the selection through updateSelectedCount, so a count can probably still be queued when exitEditMode runs. At present updateSelectedCount does not check whether edit mode is open. Its result lands in a header that exitEditMode has just reset, and nothing at the start or end of showEditMode puts the title or the label back.

Suppose a count of 10 arrives after exitEditMode, again with a totalCount of 10. Today it sets the alert_choosed_all title, the alert_no_choose label and allChosen to true. The next session would then open claiming that everything is chosen, and its first all-choose click would flip the flag to false and ask the fragment to clear the selection. A late count of 3 is milder but still wrong, because it leaves the formatted count in the title. With the new check, both calls return before they touch the header.

For the label, the smallest repair would be to set it in onClick as well. I prefer not to, because the click does not know the outcome. Asking to select everything in an empty album ends with a count of 0, and the label would be wrong until the report corrected it. It is cleaner for the click to pass !allChosen as a request and to let the reported count decide both the flag and the label.

The flag and the label are then written by one private helper, markAllChosen, and by nothing else. It sets the label on every call instead of only on a transition. Setting the same text again when the count goes from 3 to 4 costs very little, and it removes the dependence on what the flag held before, which is exactly what breaks today. A second helper, showNothingChosen, describes the empty selection as a whole: the album_choose title, the flag and label cleared, and the download button disabled.

For the timing gap I add an explicit inEditMode flag. The enabled state of imageEdit carries almost the same information, but reading a widget property to decide whether a count is valid ties the rule to a detail of the header. The flag is set at the start of showEditMode, before setSelectMode(true), so a count caused by entering the mode is accepted. It is cleared as the first step of exitEditMode, so a count caused by leaving the mode is dropped.

Dropping counts outside edit mode has one consequence to cover. If a count of 0 reported before the first session currently fills in the title, that no longer happens. For this reason showEditMode ends with showNothingChosen instead of only disabling the button, so the opening state no longer depends on earlier reports or on the initial texts in the layout. exitEditMode uses the same helper, which also disables the download button there; the bar is removed a few lines later, and the button starts disabled in the next session in any case.

The rest of updateSelectedCount keeps its results. Negative counts are clamped to 0 today and end in the same empty state, so num <= 0 now leads straight to showNothingChosen. That early return also keeps a count of 0 from matching a totalCount of 0, which the present code prevents by forcing total to 0 and testing chooseNum > 0. A positive count still enables the button and shows either the all-chosen title or the formatted number, and "all" still means exact equality with totalCount. I do not reinterpret a count above the total, because these lines give no basis for deciding what it should mean.

The signature of updateSelectedCount stays as it is, so the fragment's call compiles unchanged. One thing to check in the fragment is that selectAllPhotos always leads to a reported count. It probably does, since the title already relies on that report after a clear. If it sent none after selecting everything, allChosen would stay false and a second tap would repeat the select request instead of clearing. The same applies to two taps handled before the first report, where repeating the request is harmless.

Tests should pin down the sequence through the control: report 10 of 10, click, report 0, and expect the alert_all_choose label, the album_choose title and a disabled download button, with the following click passing true to selectAllPhotos. The step from 10 to 9 deserves a case too, so that the path that works today keeps working. An empty album, where the click is followed by a count of 0, should leave the label unchanged and the next click should again pass true.

For the session boundary, a test should enter edit mode, exit, call updateSelectedCount(10) with a totalCount of 10, enter again, and expect the opening title and label and a first all-choose click that selects everything. Counts of 3 and -1 inside a session complete the set: the first shows the formatted number and enables the button, and the second shows the empty state. The comments at the top of the class and beside allChosen also need rewording, because they describe a flag shared between the click and the count, and that will no longer be true.

@@ -4,9 +4,11 @@
  * onCreate creates the fragment and inflates the download bar once, without attaching it.
  * showEditMode attaches the bar to the bottom of albumLayout and exitEditMode removes it, so the
  * two calls must alternate. imageEdit is disabled while in edit mode, which stops showEditMode
- * from adding the already attached bar a second time. The allChosen flag is shared by the
- * all-choose click and updateSelectedCount, and it keeps the all-choose label in step with the
- * selection.
+ * from adding the already attached bar a second time.
+ * The edit header follows the counts that the fragment reports to updateSelectedCount. The
+ * all-choose click only requests a new selection; the count reported for it then sets the
+ * allChosen flag and the all-choose label together. Counts that arrive outside edit mode are
+ * ignored, and each edit session opens with nothing shown as chosen.
  */
 package com.dorvania.yicamera.activity.album
 
@@ -32,8 +34,12 @@
     private var downloadLayout: View? = null
     private var downloadButton: View? = null
 
-    // True while every photo is selected; it picks the albumAllChoose label and the argument
-    // passed to selectAllPhotos.
+    // True from the start of showEditMode until exitEditMode; updateSelectedCount ignores counts
+    // while it is false.
+    private var inEditMode = false
+
+    // True while the last reported count covered every photo. Only markAllChosen writes it, so it
+    // always agrees with the albumAllChoose label. The all-choose click requests the opposite.
     private var allChosen = false
     private lateinit var albumFragment: FaceListFragment
 
@@ -41,6 +47,8 @@
     private fun showEditMode() {
         StatisticHelper.reportEvent(this, "Message_facemanage_choose_Click", HashMap())
 
+        // Set before setSelectMode below, so that a count reported on entering is accepted.
+        inEditMode = true
         imageEdit.isEnabled = false
         albumAllChoose.isEnabled = true
 
@@ -55,16 +63,16 @@
         albumLayout.addView(downloadLayout, layoutParams)
 
         albumFragment.setSelectMode(true)
-        // Stays disabled until updateSelectedCount reports at least one selected photo.
-        downloadButton?.isEnabled = false
+        // The header stays like this, with the download button disabled, until updateSelectedCount
+        // reports at least one selected photo.
+        showNothingChosen()
 
     }
 
     fun exitEditMode() {
-        // Reset so that the first all-choose click in the next edit session selects everything.
-        allChosen = false
-        albumTitle.setText(R.string.album_choose)
-        albumAllChoose.setText(R.string.alert_all_choose)
+        // Cleared first, so that a count which is still on its way cannot change the closed header.
+        inEditMode = false
+        showNothingChosen()
 
         imageEdit.isEnabled = true
         albumAllChoose.isEnabled = false
@@ -79,42 +87,44 @@
     }
 
 
-    // Negative counts are clamped to 0. For example, with totalCount 10, num 10 sets the "all
-    // chosen" title and the "choose none" label and makes allChosen true. A later num 9 clears
-    // allChosen, restores the all-choose label and shows the formatted count 9.
+    // Does nothing outside edit mode. Negative counts are treated like 0. For example, with
+    // totalCount 10, num 10 sets the "all chosen" title and the "choose none" label and makes
+    // allChosen true. A later num 9 clears allChosen, restores the all-choose label and shows the
+    // formatted count 9.
     fun updateSelectedCount(num: Int) {
-        var chooseNum = 0
-        if (num >= 0) {
-            chooseNum = num
+        if (!inEditMode) {
+            return
         }
 
-        var title: String = getString(R.string.album_choose)
-        val total: Int
-        if (chooseNum > 0) {
-            total = AlbumConfig.getInstance().totalCount
-            title = String.format(getString(R.string.album_choose_photo_num), chooseNum)
-            downloadButton?.isEnabled = true
-        } else {
-            // With nothing selected, total is forced to 0 so the all-chosen branch below cannot
-            // match.
-            total = 0
-            downloadButton?.isEnabled = false
-            title = getString(R.string.album_choose)
+        // Handled before the comparison with totalCount, so that 0 of 0 photos does not count as
+        // all chosen.
+        if (num <= 0) {
+            showNothingChosen()
+            return
         }
 
-        if (chooseNum > 0 && chooseNum == total) {
+        val isAll = num == AlbumConfig.getInstance().totalCount
+        if (isAll) {
             albumTitle.setText(R.string.alert_choosed_all)
-            albumAllChoose.setText(R.string.alert_no_choose)
-            allChosen = true
         } else {
-            // The label is rewritten only when leaving the all-chosen state, not on every count
-            // change.
-            if (allChosen) {
-                allChosen = false
-                albumAllChoose.setText(R.string.alert_all_choose)
-            }
-            albumTitle.text = title
+            albumTitle.text = String.format(getString(R.string.album_choose_photo_num), num)
         }
+        markAllChosen(isAll)
+        downloadButton?.isEnabled = true
+    }
+
+    // Puts the edit header into the state for an empty selection.
+    private fun showNothingChosen() {
+        albumTitle.setText(R.string.album_choose)
+        markAllChosen(false)
+        downloadButton?.isEnabled = false
+    }
+
+    // The label is written on every call, whatever allChosen was before, so the two cannot drift
+    // apart.
+    private fun markAllChosen(chosen: Boolean) {
+        allChosen = chosen
+        albumAllChoose.setText(if (chosen) R.string.alert_no_choose else R.string.alert_all_choose)
     }
 
 
@@ -129,10 +139,9 @@
             StatisticHelper.reportEvent(this, "Message_facemanage_facedownload_Click", HashMap())
             albumFragment.saveSelectedPhotos()
         } else if (v === albumAllChoose) {
-            // The flag is flipped before the call, so the first click selects all and the next one
-            // clears the selection.
-            allChosen = !allChosen
-            albumFragment.selectAllPhotos(allChosen)
+            // Only a request: allChosen and the label change when the fragment reports the
+            // resulting count to updateSelectedCount.
+            albumFragment.selectAllPhotos(!allChosen)
         }
     }
 
